When a discovery response comes back with no usable items, the loader keeps the old grid but still replaces the banner from that response. The screen can then show the previous items under a banner that belongs to a different response, or under no banner at all. A response should be taken as one unit: if it brings items, its items and its banner replace the stored ones together; if it brings none, both stay exactly as they were. Error reporting to the listener, the item parsing rules and the behaviour of clearing stay as they are today.

Right now onDataLoaded calls parseItems and only swaps the stored list when that call returns a non-empty list. An empty or missing list deliberately keeps the old grid, and the comment there gives the example of a response with list [] leaving the previous items in place. The banner does not follow that rule. parseItems writes the banner field as a side effect whenever the response has a data object. It sets a new DiscoveryBanner when banner_url is non-empty and sets it to null otherwise. That happens before onDataLoaded has decided whether to keep the old items.

So the two pieces of state that together describe one screen can come from different responses. Take a first response whose data holds banner_url "a.png", rank_show_title "Top" and a list of two valid entries x and y. The loader then stores [x, y] and a banner with url "a.png" and title "Top". Now a second response arrives with data holding an empty banner_url and list []. Today parseItems returns an empty list, so items stays [x, y], but banner has already been set to null. The fragment, which takes its items from getItems, keeps rendering x and y but loses their header. If the second response had carried banner_url "b.png", the old grid would appear under a new banner instead.

The cause is that parsing and committing are mixed together. The list is parsed into a local value and committed conditionally, while the banner is parsed straight into the field. The fix I want is to parse a response into a plain result that holds its items and its banner and touches nothing. onDataLoaded then commits both inside the same branch that already guards the list. The banner assignment moves into the block that clears and refills items, right after addAll. Inside that block it takes whatever the response produced, including null when that response had no banner URL. Outside it, nothing changes.

I model the result as a small private static holder with three fields: whether the data object was present, the items, and the banner. The flag is needed because of parseItems. parseItems is public, and today, for a response without a data object, it returns null and leaves the banner alone. For a response with one, it rebuilds or clears the banner. I keep that contract so nothing outside the loader that calls it directly sees a difference. It now delegates to the new private parse and copies the banner into the field only when the data object existed. It then returns the items, which are still null rather than empty when data is missing or list is absent, as before.

I considered another route. I could keep onDataLoaded calling parseItems and have parseItems park the banner in a second "pending" field that onDataLoaded promotes. That keeps the call graph the same, but it adds mutable state that can go stale between calls. It also still changes what parseItems does to the visible banner, so it buys nothing. Returning a value from a side-effect-free parse is simpler to reason about and easy to test in isolation.

The catch with my route is that onDataLoaded no longer goes through parseItems. A subclass that overrides parseItems to change the list would stop affecting loading. The onItemsParsed hook already exists for subclasses that want to adjust the new list before it is stored. That is probably how such changes are meant to be made, and I expect no subclass overrides parseItems. This still has to be checked before the work lands. The only code I know of that uses the loader constructs it, sets the listener, reads getItems and calls clearItems. None of that depends on parseItems.

While I am in there, I split the parse into a banner part and a list part. The banner part reads banner_url and returns null when it is empty. Otherwise it builds a DiscoveryBanner with that url and the rank_show_title value. The rank_show_title lookup now happens only when banner_url is non-empty, but optString has no side effects, so nothing observable moves. The list part keeps the loop exactly as it is. It creates a DiscoveryItem for each index, fetches the entry with optJSONObject, and keeps it only when readFromJson returns true. Non-object entries still come back as null and are still skipped. The old comment that says the banner is rebuilt on every response with a data object would become false for loading. I replace it with a description of what each method now does, and I add a note to parseItems about its banner side effect and why loading avoids it.

The errno handling stays untouched. A response whose errno is not 0 still gets reported through updateItem with that errno, and a missing errno still reads as -1. Today a failed-errno response that nevertheless carries items replaces the list. It now replaces the banner along with it, which is consistent with treating the response as a unit. I am not tightening the condition to also require errno 0. The task asks for the two fields to move together, not for a new rule about when a response is accepted, and that rule would change what the grid shows for existing servers. setLoadState(4) is still called at the end in every case.

Now the example again, under the new lines. After the first response the state is [x, y] with banner "a.png"/"Top", as before. After the second response, with empty banner_url and list [], the parse yields an empty list and a null banner. The guard fails, so items stays [x, y] and banner stays "a.png"/"Top". If a third response brings banner_url "b.png", an errno of 5 and one valid entry z, both are replaced with [z] and "b.png". The listener then gets updateItem(5, ""), exactly as today. A response with no data object at all changes nothing, today and afterwards.

clearItems keeps clearing the list and nulling the banner, which already matches the "together" rule. getBanner keeps returning the field. I add a short comment saying the banner it returns belongs to the same response as the stored items. The header comment of the class also needs adjusting, because it says only the list is replaced when the parse yields items. It should say that the list and banner are replaced together. The comment on the items field stays true, since getItems still returns the same final list that is changed in place.

One edge case deserves thought. A response with a valid list but no banner URL clears a previously shown banner. That is intended, because the new items come with no header and keeping the old one would mix responses again. Another is a response whose list contains only non-object entries. The parsed list is non-null but empty, so nothing is committed and the old banner survives. Previously that banner would have been overwritten.

A test should pin down several cases. First, a response with list [] after a populated one keeps both the old items and the old banner, whether the new banner_url is empty or different. Second, a response with at least one valid entry replaces both, including setting the banner to null when banner_url is empty. Third, parseItems called directly still sets the banner from a response with data, still leaves it alone when data is absent, and still returns null in that case. Fourth, onItemsParsed still receives the new list before it is stored. Finally, the listener calls are unchanged: reload for errno 0, and updateItem with the errno otherwise.

This stays within the loader's own job of turning a response into displayable state. It uses only what the file already relies on, the org.json types, TextUtils and ArrayList, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery response into a list of items and an optional banner, then reports the outcome
- * to one listener. onDataLoaded parses the data object and replaces the stored list only when the
- * parse yields items. It then calls reload when errno is 0, or updateItem with the errno
+ * to one listener. onDataLoaded parses the data object and replaces the stored list and banner
+ * together, only when the parse yields items. It then calls reload when errno is 0, or updateItem
+ * with the errno
  * otherwise. A failed request passes its request id to updateItem. clearItems drops both the list
  * and the banner.
  */
@@ -35,15 +36,19 @@
 
     @Override
     protected void onDataLoaded(JSONObject obj, int reqId) {
-        final List<DiscoveryItem> newItems = parseItems(obj);
-        // An empty or missing list keeps the previous items; for example, a response with list []
-        // leaves the old grid in place.
+        final ParsedResponse response = parseResponse(obj);
+        final List<DiscoveryItem> newItems = response.items;
+        // An empty or missing list keeps the previous items and the previous banner; for example,
+        // a response with list [] leaves the old grid and its header in place.
         if (newItems != null && newItems.size() > 0) {
             items.clear();
             // The hook receives the new list before it is added, so subclasses can change it
             // first.
             onItemsParsed(newItems);
             items.addAll(newItems);
+            // The banner belongs to the same response as the items, so it is replaced with them,
+            // including being cleared when this response has no banner URL.
+            banner = response.banner;
         }
         // A missing errno reads as -1, so a response without one is reported through updateItem.
         final int errno = obj.optInt("errno", -1);
@@ -75,6 +80,10 @@
         return items;
     }
 
+    /**
+     * Returns the banner of the response whose items are currently stored, or null if that
+     * response had none.
+     */
     public DiscoveryBanner getBanner() {
         return banner;
     }
@@ -90,40 +99,72 @@
     protected void onItemsParsed(List<DiscoveryItem> items) {
     }
 
+    /**
+     * Parses the items of a response. When the response has a data object, the stored banner is
+     * also set from it, and set to null when the banner URL is empty. onDataLoaded does not use
+     * this method, so that it can keep the banner of a response whose list comes back empty.
+     */
     public List<DiscoveryItem> parseItems(JSONObject json) {
-        List<DiscoveryItem> items = null;
+        final ParsedResponse response = parseResponse(json);
+        if (response.hasData) {
+            banner = response.banner;
+        }
+        // Returns null, not an empty list, when the data object or the list is absent.
+        return response.items;
+    }
+
+    /**
+     * Parses a whole response without touching the stored items or banner.
+     */
+    private ParsedResponse parseResponse(JSONObject json) {
+        final ParsedResponse response = new ParsedResponse();
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
-            // Returns null, not an empty list, when the data object is absent.
-            return items;
-        } else {
-            // The banner is rebuilt on every response that has a data object, and set to null when
-            // the banner URL is empty.
-            String bannerUrl = data.optString("banner_url");
-            String title = data.optString("rank_show_title");
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                banner = new DiscoveryBanner();
-                banner.bannerUrl = bannerUrl;
-                banner.title = title;
-            } else {
-                banner = null;
+            // Items stay null, not an empty list, when the data object is absent.
+            return response;
+        }
+        response.hasData = true;
+        response.banner = parseBanner(data);
+        JSONArray listArray = data.optJSONArray("list");
+        if (listArray != null) {
+            response.items = parseList(listArray);
+        }
+        return response;
+    }
+
+    private DiscoveryBanner parseBanner(JSONObject data) {
+        String bannerUrl = data.optString("banner_url");
+        // An empty banner URL means this response has no banner.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return null;
+        }
+        DiscoveryBanner parsed = new DiscoveryBanner();
+        parsed.bannerUrl = bannerUrl;
+        parsed.title = data.optString("rank_show_title");
+        return parsed;
+    }
+
+    private List<DiscoveryItem> parseList(JSONArray listArray) {
+        List<DiscoveryItem> parsed = new ArrayList<DiscoveryItem>();
+        for (int i = 0; i < listArray.length(); i++) {
+            DiscoveryItem item = new DiscoveryItem();
+            JSONObject obj = listArray.optJSONObject(i);
+            // Entries that are not JSON objects come back as null and are skipped.
+            if (item.readFromJson(obj)) {
+                parsed.add(item);
             }
-            JSONArray listArray = data.optJSONArray("list");
-            if (listArray != null) {
-                items = new ArrayList<DiscoveryItem>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    DiscoveryItem item = new DiscoveryItem();
-                    JSONObject obj = listArray.optJSONObject(i);
-                    // Entries that are not JSON objects come back as null and are skipped.
-                    if (item.readFromJson(obj)) {
-                        items.add(item);
-                    }
-                }
+        }
+        return parsed;
+    }
 
-            }
-
-        }
-        return items;
+    /**
+     * The items and banner of one response, kept together until onDataLoaded decides to store
+     * them.
+     */
+    private static final class ParsedResponse {
+        boolean hasData;
+        List<DiscoveryItem> items;
+        DiscoveryBanner banner;
     }
 
     public void setListener(PagedDataSource<DiscoveryItem> listener) {
